Once `terminate` has run on `TreeActionsController`, the tree should be back as it was before `initialize`, and today it is not. The double-click handling stays attached, so a tree that is wired again opens the device page twice. Bindings the tree already had for our keys are lost, and entries `initialize` never made are removed too. Ctrl+A is also meant to do nothing in the tree, but the look and feel's select-all binding still works. Please make Ctrl+A really inert while the tree is wired and have `terminate` undo exactly what `initialize` did. Everything else should behave as now.

`initialize` and `terminate` are meant to be a pair, but they are two separately written lists, and the lists do not match. `initialize` adds a mouse listener, takes one keystroke out of an input map, puts two actions and puts five keystrokes. `terminate` removes six action keys and six keystrokes and never mentions the mouse listener. Every fault I want to fix comes from that mismatch, or from treating "remove" as if it were "undo".

The listener is the most visible fault. `initialize` creates the `DoubleClickListenerAdapter` inline and keeps no reference, so `terminate` could not detach it even if it tried. The listener was built with the controller, so the tree keeps that controller reachable and goes on handling double-clicks after `terminate` has cleared `m_controller`. Take one tree that goes through `initialize`, `terminate` and `initialize` again. It now carries two of these listeners, and one double-click on a device node asks for the page twice. If the reference is kept and the listener removed, the same sequence leaves one listener and one request.

Ctrl+A is less obvious. The present code calls `remove` on the map returned by the no-argument `getInputMap`, and the comment there correctly says this is the WHEN_FOCUSED map. But `remove` only affects entries that map holds itself. Swing look and feels install their tree bindings in a parent of that map, and lookup falls through to the parent. With a standard look and feel, looking up Ctrl+A before the call gives "selectAll" from the parent, and looking it up afterwards still gives "selectAll". The line changes nothing in the ordinary case.

The way to block an inherited binding is to shadow it. The existing comment about Ctrl+C already states the principle: an entry in the tree's own map takes precedence over one in its parent. So I bind Ctrl+A to the key "none", the usual Swing convention for a name that has no action behind it. Lookup then yields "none", the action map finds nothing for it, and the tree does not react. One consequence is that Swing treats the key as unhandled by the tree, so an ancestor or a window-level binding for Ctrl+A may now receive it. I think that is right, because the aim is to stop the tree selecting everything, not to swallow the key for the whole window.

The third fault is in how bindings are undone. Each `put` silently replaces whatever the tree's own map held for that key, and `terminate` then removes the entry. Suppose the tree's own focused map already binds Space to "openMenu" before wiring. Today Space maps to our device page key while wired and to nothing of the tree's own afterwards, so "openMenu" is lost. With the earlier value remembered, Space goes back to "openMenu". Where there was no own entry, the result is the same as today: our entry goes and the parent's binding shows through again.

Remembering the earlier value has a trap. `get` on an `InputMap` or an `ActionMap` also searches the parents. If I simply saved the result of `get` for Ctrl+A, I would save "selectAll" from the look and feel and then write it into the tree's own map on `terminate`. That would look fine until the look and feel changed, when a stale copy would override the new delegate's choice. So I ask `keys()` whether the map itself holds the key, and save the value only if it does. `keys()` can return null for a map that has never held anything, so the check has to allow for that.

Restoring is then simple, because both map types treat `put` with a null value as a removal. A saved null therefore means "there was nothing here", and restoring it removes our entry. A single statement covers both cases, with no separate branch for the key that was unbound.

For structure, I want each binding to be recorded at the moment it is made. A small abstract type with one operation, taking the change back, has two forms, one for a keystroke in an input map and one for an action in the action map. Creating one saves the old entry and writes the new one, and `initialize` collects them in a list. `terminate` walks the list and no longer keeps its own inventory of keys. That is what stops the two methods drifting apart again, which adding the missing lines to `terminate` by hand would not do.

I considered putting a whole extra input map in front of the tree's own and taking it away at the end. It would be shorter, but any binding that other code adds to the tree while it is wired would land in that temporary map and vanish with it. Saving individual entries touches only the keys that belong to this class and leaves later additions alone.

The list is walked from the end to the start. Within one `initialize` no key is written twice, so order makes no difference there. If `initialize` ran twice on the same tree before `terminate`, though, the second round would save the first round's entries as the earlier ones, and only the reverse order gets back to the true starting point. The listener field would hold only the second listener in that case. I leave that, since the two `AbstractProjectTree` classes each create a controller, initialize it and terminate it, so a double start is probably not a real path.

`terminate` also removes an action and a keystroke for the debug rebuild key, although `initialize` never adds them. Under the new rule it leaves them alone, as it does the action entries for copy, paste and toggle layout, for which `initialize` binds only keystrokes. The private constants for the debug key stay where they are. This does change what happens to an action that someone else registers under one of those names: it survives `terminate`. The keystrokes this class bound are still undone, so they no longer lead to it.

I keep several things on purpose. `terminate` still gets the tree from the stored controller, so calling it without a preceding `initialize` fails exactly as it does now. The copied-device buffer is still reset and the controller is still cleared. Ctrl+C, Ctrl+V and Alt+Shift+L keep the bindings they have while the tree is wired. They have no action in `initialize` today, and giving them one is a separate matter.

The comments need care too. The header says Ctrl+A is unbound and that `terminate` removes entries from both maps. Both statements would mislead after this, so the header should say that Ctrl+A is blocked and that earlier entries come back. The comment beside the old `remove` call goes along with the call.

A test needs only a plain `JTree` and a stub controller that returns it. It should check that Ctrl+A resolves to a key without an action while wired and to the look and feel's binding afterwards, and that the tree's own maps hold no Ctrl+A entry once `terminate` is done. It should put an own binding on Space beforehand and find it again at the end, then compare the mouse listener count before and after a full cycle. One full cycle and a second `initialize` on one tree followed by a single double-click should reach the stub exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wires keyboard and mouse handling onto the tree of an ITreeController: a double-click or the
  * Space key opens the device page of the selected node, Ctrl+T anywhere in the window moves focus
- * to the tree, and Ctrl+A is unbound. Bindings use string keys, so the action map maps each key to
- * an action object and the input maps map keystrokes to keys, and terminate removes entries from
- * both. initialize must run before terminate, because terminate reads the tree through the
+ * to the tree, and Ctrl+A is blocked in the tree. Bindings use string keys, so the action map maps
+ * each key to an action object and the input maps map keystrokes to keys. initialize records every
+ * binding it makes, and terminate puts back the entries that were there before and detaches the
+ * mouse listener. initialize must run before terminate, because terminate reads the tree through the
  * controller that initialize stored and then clears it.
  */
 package de.galrivio.sopas.framework.frontend.treeview.impl.automation;
@@ -18,8 +19,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -32,6 +39,10 @@
 	private static final String ACTION_COPY_DEVICE_IN_TREE_ACTION = "ACTION_COPY_DEVICE_IN_TREE_ACTION";
 	private static final String ACTION_PASTE_DEVICE_IN_TREE_ACTION = "ACTION_PASTE_DEVICE_IN_TREE_ACTION";
 	private static final String ACTION_TOGGLE_TREE_LAYOUT_ACTION = "TOGGLE_TREE_LAYOUT_ACTION";
+	/**
+	 * Swing's customary key for "no action"; nothing is registered for it in the action map.
+	 */
+	private static final String ACTION_NONE = "none";
 	
 	/**
 	 * The false argument makes the stroke fire on key press rather than release.
@@ -58,53 +69,126 @@
 	
 	private ITreeController m_controller;
 	
+	/**
+	 * Kept so terminate can detach the listener that initialize attached.
+	 */
+	private DoubleClickListenerAdapter m_doubleClickListener;
+	
+	/**
+	 * The bindings made by initialize, in the order they were made.
+	 */
+	private final List<TreeChange> m_treeChanges = new ArrayList<TreeChange>();
+	
 	public void initialize(ITreeController controller)
 	{
 		// Stored so terminate can later reach the same tree.
 		m_controller = controller;
 		JTree l_tree = controller.getTree();
 		// open the devicepage of the selected node on mouse double-click
-		l_tree.addMouseListener(new DoubleClickListenerAdapter(m_controller));
+		m_doubleClickListener = new DoubleClickListenerAdapter(m_controller);
+		l_tree.addMouseListener(m_doubleClickListener);
 		// disable Ctrl-A in Tree
 		KeyStroke l_keyStrokeCTRLA = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK);
-		// The no-argument getInputMap is the WHEN_FOCUSED map, so Ctrl+A is removed only from the
-		// bindings used while the tree itself has focus.
-		l_tree.getInputMap().remove(l_keyStrokeCTRLA);
+		// The look and feel binds Ctrl+A in a parent of the tree's own input map, where remove does
+		// not reach it, so the stroke is shadowed with a key that has no action.
+		m_treeChanges.add(new KeyStrokeChange(l_tree, JComponent.WHEN_FOCUSED, l_keyStrokeCTRLA, ACTION_NONE));
 		// register actions
-		l_tree.getActionMap().put(ACTION_FOCUS_ON_PROJECT_TREE_ACTION, new FocusOnProjectTreeAction(l_tree));
-		l_tree.getActionMap().put(ACTION_OPEN_DEVICEPAGE_ACTION, new OpenDevicePageAction(controller));
+		m_treeChanges.add(new ActionChange(l_tree, ACTION_FOCUS_ON_PROJECT_TREE_ACTION, new FocusOnProjectTreeAction(l_tree)));
+		m_treeChanges.add(new ActionChange(l_tree, ACTION_OPEN_DEVICEPAGE_ACTION, new OpenDevicePageAction(controller)));
 		// register keystrokes for actions
-		l_tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(FOCUS_ON_TREE_KEYSTROKE, ACTION_FOCUS_ON_PROJECT_TREE_ACTION);
-		l_tree.getInputMap(JComponent.WHEN_FOCUSED).put(OPEN_DEVICEPAGE_KEYSTROKE, ACTION_OPEN_DEVICEPAGE_ACTION);
+		m_treeChanges.add(new KeyStrokeChange(l_tree, JComponent.WHEN_IN_FOCUSED_WINDOW, FOCUS_ON_TREE_KEYSTROKE, ACTION_FOCUS_ON_PROJECT_TREE_ACTION));
+		m_treeChanges.add(new KeyStrokeChange(l_tree, JComponent.WHEN_FOCUSED, OPEN_DEVICEPAGE_KEYSTROKE, ACTION_OPEN_DEVICEPAGE_ACTION));
 		// Putting a keystroke into the tree's own input map takes precedence over a binding for
 		// the same keystroke in its parent map.
-		l_tree.getInputMap(JComponent.WHEN_FOCUSED).put(COPY_DEVICE_IN_TREE_KEYSTROKE, ACTION_COPY_DEVICE_IN_TREE_ACTION);
-		l_tree.getInputMap(JComponent.WHEN_FOCUSED).put(PASTE_DEVICE_IN_TREE_KEYSTROKE, ACTION_PASTE_DEVICE_IN_TREE_ACTION);
-		l_tree.getInputMap(JComponent.WHEN_FOCUSED).put(TOGGLE_TREE_LAYOUT_KEYSTROKE, ACTION_TOGGLE_TREE_LAYOUT_ACTION);
+		m_treeChanges.add(new KeyStrokeChange(l_tree, JComponent.WHEN_FOCUSED, COPY_DEVICE_IN_TREE_KEYSTROKE, ACTION_COPY_DEVICE_IN_TREE_ACTION));
+		m_treeChanges.add(new KeyStrokeChange(l_tree, JComponent.WHEN_FOCUSED, PASTE_DEVICE_IN_TREE_KEYSTROKE, ACTION_PASTE_DEVICE_IN_TREE_ACTION));
+		m_treeChanges.add(new KeyStrokeChange(l_tree, JComponent.WHEN_FOCUSED, TOGGLE_TREE_LAYOUT_KEYSTROKE, ACTION_TOGGLE_TREE_LAYOUT_ACTION));
 	}
 	
 	public void terminate()
 	{
 		JTree l_tree = m_controller.getTree();
-		// deregister actions
-		l_tree.getActionMap().remove(ACTION_FOCUS_ON_PROJECT_TREE_ACTION);
-		l_tree.getActionMap().remove(ACTION_OPEN_DEVICEPAGE_ACTION);
-		l_tree.getActionMap().remove(ACTION_COPY_DEVICE_IN_TREE_ACTION);
-		l_tree.getActionMap().remove(ACTION_PASTE_DEVICE_IN_TREE_ACTION);
-		l_tree.getActionMap().remove(ACTION_DEBUG_REBUILD_TREE_ACTION);
-		l_tree.getActionMap().remove(ACTION_TOGGLE_TREE_LAYOUT_ACTION);
-		// deregister keystrokes
-		l_tree.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(FOCUS_ON_TREE_KEYSTROKE);
-		l_tree.getInputMap(JComponent.WHEN_FOCUSED).remove(OPEN_DEVICEPAGE_KEYSTROKE);
-		l_tree.getInputMap(JComponent.WHEN_FOCUSED).remove(COPY_DEVICE_IN_TREE_KEYSTROKE);
-		l_tree.getInputMap(JComponent.WHEN_FOCUSED).remove(PASTE_DEVICE_IN_TREE_KEYSTROKE);
-		l_tree.getInputMap(JComponent.WHEN_FOCUSED).remove(DEBUG_REBUILD_TREE_KEYSTROKE);
-		l_tree.getInputMap(JComponent.WHEN_FOCUSED).remove(TOGGLE_TREE_LAYOUT_KEYSTROKE);
+		// detach the double-click handling
+		l_tree.removeMouseListener(m_doubleClickListener);
+		m_doubleClickListener = null;
+		// take back the keystrokes and actions, latest change first
+		for (int i = m_treeChanges.size() - 1; i >= 0; i--)
+		{
+			m_treeChanges.get(i).revert(l_tree);
+		}
+		m_treeChanges.clear();
 		
 		// reset empties the buffer so a later initialize starts with nothing copied.
 		m_copiedDeviceBytes.reset();
 		// From here until the next initialize the instance holds no controller.
 		m_controller = null;
+	}
+	
+	/**
+	 * One binding made on the tree. Creating it saves the entry found there and writes the new one;
+	 * revert puts the saved entry back.
+	 */
+	private abstract static class TreeChange
+	{
+		abstract void revert(JTree tree);
+		
+		/**
+		 * Tells whether a map holds the key itself. get also searches the parent maps, and an
+		 * inherited entry must not end up in the tree's own map when the change is reverted.
+		 */
+		static boolean isOwnKey(Object[] ownKeys, Object key)
+		{
+			// keys() may return null for a map that holds nothing.
+			return ownKeys != null && Arrays.asList(ownKeys).contains(key);
+		}
+	}
+	
+	/**
+	 * Binds a keystroke to an action key in one of the tree's input maps.
+	 */
+	private static class KeyStrokeChange extends TreeChange
+	{
+		private final int m_condition;
+		private final KeyStroke m_keyStroke;
+		private final Object m_previousActionKey;
+		
+		public KeyStrokeChange(JTree tree, int condition, KeyStroke keyStroke, String actionKey)
+		{
+			InputMap l_inputMap = tree.getInputMap(condition);
+			m_condition = condition;
+			m_keyStroke = keyStroke;
+			m_previousActionKey = isOwnKey(l_inputMap.keys(), keyStroke) ? l_inputMap.get(keyStroke) : null;
+			l_inputMap.put(keyStroke, actionKey);
+		}
+		
+		void revert(JTree tree)
+		{
+			// Putting null removes the entry, as needed when there was none before.
+			tree.getInputMap(m_condition).put(m_keyStroke, m_previousActionKey);
+		}
+	}
+	
+	/**
+	 * Registers an action under its key in the tree's action map.
+	 */
+	private static class ActionChange extends TreeChange
+	{
+		private final String m_actionKey;
+		private final Action m_previousAction;
+		
+		public ActionChange(JTree tree, String actionKey, Action action)
+		{
+			ActionMap l_actionMap = tree.getActionMap();
+			m_actionKey = actionKey;
+			m_previousAction = isOwnKey(l_actionMap.keys(), actionKey) ? l_actionMap.get(actionKey) : null;
+			l_actionMap.put(actionKey, action);
+		}
+		
+		void revert(JTree tree)
+		{
+			// As with input maps, putting null removes the entry.
+			tree.getActionMap().put(m_actionKey, m_previousAction);
+		}
 	}
 	
 	/**
